Several checks in the Account sheet tests compare amounts by asserting that a `BigDecimal` `compareTo` result equals 0. These are the account annotation against the server amount, the typed order price against the stored one, and the deposit balance against the server's money. When one of them fails, JUnit reports only "expected 0 but was 1" or "-1". It does not say which amounts differed or, in the account loop, which account row. These checks should keep ignoring scale, so 5 and 5.00 still match, but a failure should name both amounts and what was being compared.

Three assertions in this test class use the same idiom: `assertEquals(0, a.compareTo(b))`. One is in the account-picker loop, where the server's `amount` for the row's account is checked against the annotation text. One is in `buyThroughTheOrderBook`, where the price typed into the order book is checked against the price on the newest order. One is in `showsAddress`, where the balance taken from the user JSON is checked against the `cryptocurrencyValue` view. The idiom is correct. `compareTo` is the right way to compare `BigDecimal` values from JSON and from parsed view text, because those values can differ in scale. `equals` would reject 2000 against 2000.00.

The problem is what a failure says. `assertEquals` only sees the int that `compareTo` returned. So the report is "expected:<0> but was:<1>" with no amounts and no context. In the account loop this matters most, because the assertion runs once for each row, and nothing in the failure tells which account row was wrong. Anyone chasing such a failure would have to add prints and run it again.

I want one private helper that keeps the numeric comparison and reports the values. It checks `expected.compareTo(actual) != 0` first. Only in that case does it call `assertEquals(message, expected.toPlainString(), actual.toPlainString())`. Two numerically different decimals always have different plain strings, so that call is certain to fail, and it fails with JUnit's normal "message expected:<…> but was:<…>" text. Equal values with different scales never reach the string comparison, so they still pass exactly as they do now. Using the existing `assertEquals` keeps the helper inside the static imports the class already has and matches how the rest of the file reports failures.

I considered `stripTrailingZeros` followed by `assertEquals` on the `BigDecimal`s. That avoids the guard, but it prints 2000 as 2E+3, which is harder to read than the plain form the prices are typed in. I also considered a `fail` call with a hand-built message. That would need a new static import and would duplicate the format JUnit already produces. `toPlainString` also matches what `buyThroughTheOrderBook` already does when it types the price, so amounts appear the same way in the input and in the failure.

Each call site gets a short message. In the account loop the message is the account `name`, as in the checkbox assertion just above it, so a failure says TR-0001 or TR-0002. The order price check says it is the order price, and the deposit check says it is the balance shown. The argument order follows the existing left-hand sides. The server amount is expected in the loop, the typed price is expected in the order book, and the server money is expected on the deposit sheet. The existing comments still hold. The note that the annotation text goes straight into `new BigDecimal` is still true, because that parse stays inside the call. The wait in the first test, which uses `amount.compareTo(number(...)) == 0` as a polling predicate, is not an assertion and stays as it is.

Here are two examples. A balance of 100 from the server against a view showing "99.5" currently fails with "expected:<0> but was:<1>". With the helper it fails with "balance shown expected:<[100]> but was:<[99.5]>". An order typed at 1990 and stored as 1990.00 passes today because `compareTo` gives 0, and it still passes, since the guard sees 0 and returns without comparing strings.

The edge cases stay as they are. A missing `amount` or `price` node still yields zero from `decimalValue`, and an unparsable view text still throws `NumberFormatException` from `number` or the `BigDecimal` constructor before the helper runs. The helper never loosens a check. Any pair that fails today fails afterwards, and any pair that passes still passes.

No other file calls these private helpers, so nothing outside the class changes. The tests keep their names and their order of steps. The only visible difference is the wording of a failing amount comparison.

@@ -78,8 +78,8 @@
 			assertEquals(name, name.equals("TR-0001"), check.isChecked() && check.getAlpha() == 1f);
 			// The annotation text goes straight into new BigDecimal, so it has to be a plain
 			// number.
-			assertEquals(0, exchangeAccount(AppRun.serverGet("user/?id=2"), name).path("amount").decimalValue()
-					.compareTo(new BigDecimal(text(row.findViewById(R.id.accountAnnotationAccounts)))));
+			assertSameAmount(name, exchangeAccount(AppRun.serverGet("user/?id=2"), name).path("amount").decimalValue(),
+					new BigDecimal(text(row.findViewById(R.id.accountAnnotationAccounts))));
 		}
 		run.clickText("TR-0002");
 		// The choice has to reach the server's currentAccount setting, which is polled until it
@@ -240,7 +240,7 @@
 		assertTrue(run.until(() -> newestOrder().path("id").asLong() > newest, 5000));
 		JsonNode order = newestOrder();
 		assertEquals(ticker, order.path("ticker").asText());
-		assertEquals(0, price.compareTo(order.path("price").decimalValue()));
+		assertSameAmount("order price", price, order.path("price").decimalValue());
 		// Goes back from the order book before returning, so the caller continues from the Account
 		// tab.
 		run.click(R.id.backToFutures);
@@ -271,7 +271,7 @@
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
 				Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 		assertEquals(address, decoded);
-		assertEquals(0, balance.compareTo(number(run.view(R.id.cryptocurrencyValue))));
+		assertSameAmount("balance shown", balance, number(run.view(R.id.cryptocurrencyValue)));
 	}
 
 	/** A finger lifted on the view, as the deposit fields listen for, and the app's answer. */
@@ -390,4 +390,16 @@
 		// throws NumberFormatException.
 		return new BigDecimal(text(view).replaceAll("[^0-9.\\-]", ""));
 	}
+
+	/**
+	 * Asserts that two amounts are the same number whatever their scale, so 5 and 5.00 pass, and a
+	 * failure names both amounts rather than a compareTo result.
+	 */
+	private static void assertSameAmount(String message, BigDecimal expected, BigDecimal actual) {
+		if (expected.compareTo(actual) != 0) {
+			// Different numbers always have different plain strings, so this fails and reports
+			// both amounts as they would be typed.
+			assertEquals(message, expected.toPlainString(), actual.toPlainString());
+		}
+	}
 }
